When a message field cannot take or write its value, the exceptions say almost nothing useful. A numeric field fed text it cannot parse reports only the bad text, not which field rejected it. A text field whose value is too long for its fixed width fails with a bare index error. If the text encoding is missing, the field silently sends blanks and only prints a stack trace. Every such failure should name the field and say what went wrong, and an unencodable value should stop the message rather than send empty text.

The numeric fields, ByteField, ShortField and IntegerField, all parse value.toString() through Byte.parseByte, Short.parseShort or Integer.parseInt. The NumberFormatException they throw carries only the library's own wording, such as For input string: "12a" or Value out of range. Value:"200" Radix:10. The program fills these fields from values like SystemVarProvider.getVarValue("$CurrentDPUAddr") and builds several fields per message. So when one fails, nothing in the exception says whether it was "dpuAddr" or some other field, or what range was expected.

I keep the exception type as NumberFormatException so any caller that already catches it still does. I only change the message and chain the original exception as the cause. NumberFormatException has no cause-taking constructor, so I use initCause. The three fields build the same message, so I put that in one private static helper in PField, numberError. It takes the field name, a description of the expected kind ("an int", "a short", "a byte (-128 to 127)"), the rejected text and the original exception. Because it is private static in the enclosing class, the nested subclasses can call it unqualified. Each setValue now calls toString once, keeps the text, and wraps the parse in a try that rethrows through the helper. A null argument still throws NullPointerException from toString, as the StringField comment already says for its own setValue. I leave that alone.

StringField.put has two weaker spots. First, when the encoded value is longer than length, the copy loop indexes past bdata and throws ArrayIndexOutOfBoundsException, which says nothing of the field, its width or its value. I check bytes.length against this.length before copying and throw an IllegalStateException naming the field, the encoded byte count, the fixed length and the value. I chose IllegalStateException because the value was accepted earlier by setValue and only fails now, at write time. As before, nothing has been written to buf at that point, so the buffer position is untouched. The only visible difference for callers is the exception type and its message. A caller that caught IndexOutOfBoundsException specifically would no longer match. I think that is unlikely, since the old failure was clearly unplanned.

Second, when JRDBSet.RtdbEncoding is unsupported, the catch prints a stack trace, bytes stays empty, and length zero bytes go out. The peer then receives a blank curve or file name that looks valid. Sending empty text is worse than failing, so I throw IllegalStateException naming the field and the encoding, with the UnsupportedEncodingException as cause. That also lets me declare bytes without the placeholder empty array, because the catch no longer falls through. The comments describing both old behaviours become false, so I rewrite them. The wire format does not change: a successful put still writes exactly length bytes, and getByteLength and the zero padding are unchanged.

There are alternatives. I could truncate overlong strings instead of failing, but that would silently send a different name than the caller asked for, which is the kind of quiet corruption I am removing. I could also validate length in setValue. But the encoding check needs the same getBytes call, and put is where both problems really show up, so I keep the checks there. I leave StringField.get's empty catch alone: "ASCII" is always available, so that path never runs.

Take a StringField of length 32 named "curvename" whose value is 40 ASCII characters. Today put throws ArrayIndexOutOfBoundsException at index 32. Afterwards it throws IllegalStateException: "Field 'curvename' holds 40 encoded bytes, more than its fixed length of 32: "…"" with the value shown in full. A value of "abc" with length 8 still writes a, b, c and five zero bytes.

For an IntegerField named "dpuAddr", setValue("12a") today gives "For input string: "12a"". Afterwards it gives "Field 'dpuAddr' expects an int value but got "12a": For input string: "12a"", still a NumberFormatException, with the original as cause. For a ByteField, setValue(200) now reads "Field 'x' expects a byte (-128 to 127) value but got "200": Value out of range. Value:"200" Radix:10". Valid inputs such as Integer 5 or "42" parse exactly as before.

Tests should check several things. Each numeric setValue should still throw NumberFormatException on bad text, with the field name in the message and the original exception as getCause(). An overlong StringField should throw IllegalStateException and leave the buffer position where it was. A value whose encoded length equals length exactly should still be written, because the check is strictly greater than. The encoding failure is hard to trigger without changing JRDBSet.RtdbEncoding, so that path probably needs a manual check.

@@ -59,6 +59,18 @@
     public abstract void get(ByteBuffer data);
 
     /**
+     * Builds the exception thrown when a numeric setValue cannot parse its argument. The message
+     * names the field, the expected kind and the rejected text; the parser's exception is the cause.
+     */
+    private static NumberFormatException numberError(String name, String kind, String text,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Field '" + name + "' expects " + kind
+                + " value but got \"" + text + "\": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Factories for four of the subclasses; BinaryField and SerialObjectField are built through
      * their public constructors.
      */
@@ -184,17 +196,22 @@
 
         public void put(ByteBuffer buf) {
             // With length 8 and value "abc", this writes a, b, c and then five zero bytes. If the
-            // encoded form is longer than length, the copy throws ArrayIndexOutOfBoundsException
-            // before anything reaches buf.
+            // encoded form is longer than length, an IllegalStateException naming the field is
+            // thrown before anything reaches buf.
             byte[] bdata = new byte[this.length];
 
-            byte[] bytes = new byte[0];
+            byte[] bytes;
             try {
                 bytes = this.value.getBytes(JRDBSet.RtdbEncoding);
             } catch (UnsupportedEncodingException e) {
-                // If the encoding is unsupported, bytes stays empty and length zero bytes are
-                // written.
-                e.printStackTrace();
+                // Sending blank text in place of the value would look valid to the peer, so fail.
+                throw new IllegalStateException("Field '" + getName() + "' cannot encode its value: encoding "
+                        + JRDBSet.RtdbEncoding + " is not supported", e);
+            }
+            if (bytes.length > this.length) {
+                throw new IllegalStateException("Field '" + getName() + "' holds " + bytes.length
+                        + " encoded bytes, more than its fixed length of " + this.length + ": \""
+                        + this.value + "\"");
             }
             for (int i = 0; i < bytes.length; i++) {
                 bdata[i] = bytes[i];
@@ -230,8 +247,13 @@
         public void setValue(Object value) {
             // The argument is parsed through its toString form, so a Byte, an Integer between -128
             // and 127, or such a numeric String is accepted. Other text throws
-            // NumberFormatException.
-            this.value = Byte.parseByte(value.toString());
+            // NumberFormatException naming the field.
+            String text = value.toString();
+            try {
+                this.value = Byte.parseByte(text);
+            } catch (NumberFormatException e) {
+                throw numberError(getName(), "a byte (-128 to 127)", text, e);
+            }
         }
 
         public Object getValue() {
@@ -267,7 +289,12 @@
         }
 
         public void setValue(Object value) {
-            this.value = Short.parseShort(value.toString());
+            String text = value.toString();
+            try {
+                this.value = Short.parseShort(text);
+            } catch (NumberFormatException e) {
+                throw numberError(getName(), "a short", text, e);
+            }
         }
 
         public Object getValue() {
@@ -304,7 +331,12 @@
         }
 
         public void setValue(Object value) {
-            this.value = Integer.parseInt(value.toString());
+            String text = value.toString();
+            try {
+                this.value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw numberError(getName(), "an int", text, e);
+            }
         }
 
         public Object getValue() {
